Rotating the phone while reading a news item throws the reader back to the top of the article, and the page reports the item as viewed a second time. It happens every time the detail page is rebuilt for a configuration change. A rotation should carry on the same reading session. The article should reopen at roughly the same point in the text, even though the new width reflows it, and the view should be counted only once per real opening. First display and the missing-item case should behave exactly as they do now.

The detail page builds everything in onCreate. It creates the view model, inflates the binding and calls init(), which probably runs initView, initData and requestData in turn. initData reads BusNewsActivity.selectedNews, wraps the content with wrapHtml and hands it to loadDataWithBaseURL. requestData then calls viewModel.recordView("1", newsId). onDestroy already knows about configuration changes: it keeps selectedNews when isChangingConfigurations() is true, so the rebuilt page can show the same item again. That is as far as the page goes in surviving a rotation. The content is loaded fresh and the WebView starts at the top, so the reader's place is gone. requestData also fires again, so one opening with two rotations reports three views.

The cause is simply that nothing about the reading session lives in savedInstanceState. The onCreate Bundle goes only to super.onCreate, and the page never overrides onSaveInstanceState. So I want two small pieces of session state to go through the Bundle: where the reader was, and whether the view has already been reported.

For the position, the absolute scrollY is the wrong thing to store. A rotation changes the width, the text reflows, and 2750 pixels down in portrait is a different sentence in landscape. I store a ratio of scrollY to the content height in view pixels instead. getContentHeight() returns CSS pixels. wrapHtml's viewport meta fixes the page at device width with initial-scale 1.0 and user-scalable=no, so the page scale equals the display density. Multiplying by getResources().getDisplayMetrics().density therefore gives the height in the same units as getScrollY(), and I don't need the deprecated getScale(). For example, say the article is 2000 CSS pixels tall at density 2.75. That makes 5500 pixels, and a scrollY of 2750 saves as 0.5. Say it reflows to 1200 CSS pixels in landscape. That is 3300 pixels, and the restore aims at 1650, clamped so it never goes past the content height minus the WebView's own height. Today the same case lands at 0.

The restore cannot happen right after loadDataWithBaseURL, because the content has no height yet. The usual hook would be onPageFinished on a WebViewClient. But installing a client changes how link taps in the content are handled, and that is a separate behaviour this task must not touch. So I poll instead. A single Runnable field is posted on the WebView every RESTORE_DELAY_MS, 100 ms. Each run checks the content height and gives up after RESTORE_MAX_ATTEMPTS, 20 tries, which is about two seconds. Once the height is known it scrolls and clears the pending ratio. Using one Runnable instance means onDestroy can remove it with removeCallbacks, so a pending restore never runs against a page that is being torn down.

The view counting is a boolean, viewRecorded, which is set after requestData calls recordView and saved in the Bundle. On recreation onCreate reads it back before init() runs, so requestData returns early. I also read the pending ratio there, before init(), because initData needs it in place to decide whether to start the restore. A normal first opening has no Bundle, so both values keep their defaults of 0 and false. The page then behaves exactly as now: the same content is loaded and recordView("1", newsId) is called once. That first-opening call is the behaviour a test already relies on when it expects a view count of 1 after setup. When no item is present, recordView is still called with a null id just as before. Changing that would be a different task.

I considered moving the counting guard into the view model, since it probably outlives the activity across a rotation. But the Bundle also survives process death with a saved state, and keeping both pieces of session state in one place is clearer. The view model's viewCount presumably carries over on its own. If it does not, the new page simply shows the count it gets back from whatever the view model does on creation, which is no worse than today.

One edge case is a second rotation before the restore has finished, for instance while the page is still waiting for a height. Measuring then would save 0 and lose the position. So onSaveInstanceState saves the still-pending ratio when there is one, and only measures the live scroll otherwise. When the WebView has no content height at all, for instance because the item was missing and the page is finishing, the measured ratio is 0 and nothing is restored. The ratio is capped at 1 so a stray overscroll cannot save something meaningless.

A known limit is that the content height can become non-zero before every image has loaded. A restore based on that first height may land a little short. That is acceptable for "roughly where the reader was", and much better than the top. If the WebView turns out not to scroll itself but sits inside a scrolling parent, which still has to be checked, its own scrollY stays 0. The feature then does nothing, but it cannot do harm.

Apart from onSaveInstanceState, no new public surface appears. The new fields are private and the two Bundle keys are private constants. binding, viewModel, newsId and wrapHtml keep their names and behaviour, so the tests that reach into binding.webView, binding.titleText and viewModel.viewCount still read what they read now. The only new import is androidx.annotation.NonNull, for the onSaveInstanceState parameter, next to the Nullable already imported. The file header says requestData reports a view for the stored id. That stays true, but it now happens once per opening, so I extend that sentence. The onDestroy comment about configuration changes remains accurate, and I only add the callback removal beside it.

A test should pin down both halves. One test builds the activity with a Robolectric controller and records the view count. It then recreates the activity through a configuration change and asserts that recordView was not called again, so the count is unchanged. Another saves a state Bundle holding a ratio of 0.5 and builds a fresh activity from it. After the looper has run, the test asserts that the WebView's scrollY is positive, or 0 when the content never gets a height. A third confirms that a fresh opening with no Bundle still reports exactly one view and starts at the top.

I keep every name in the file's plain style, with constants in upper case and comments explaining why rather than what. The existing error handling stays: the toast and finish for a missing item are untouched.

@@ -3,7 +3,9 @@
  * list page or HomeFragment sets before routing here. initData reads the item's title, content and
  * id, shows the title (or a placeholder when it is empty), and loads the content inside a fixed
  * HTML shell. The network base URL is passed as the page's base, so relative paths in the content
- * resolve against it. requestData reports a view with type "1" for the stored id. When no item is
+ * resolve against it. requestData reports a view with type "1" for the stored id, once per opening:
+ * a recreation for a configuration change neither reports it again nor loses the reading position,
+ * which is kept as a share of the content height so it survives the reflow. When no item is
  * present, a toast is shown and the page finishes.
  */
 package main.smart.bus.home.ui;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,9 +37,29 @@
      */
     public String newsId;
 
+    /** Keys under which the reading position and the reported view survive a recreation. */
+    private static final String STATE_SCROLL_RATIO = "scrollRatio";
+    private static final String STATE_VIEW_RECORDED = "viewRecorded";
+
+    /** How often, and how many times, the restore waits for the content to get a height. */
+    private static final long RESTORE_DELAY_MS = 100L;
+    private static final int RESTORE_MAX_ATTEMPTS = 20;
+
+    /** Share of the content height to scroll to once the reloaded content is laid out, or 0. */
+    private float pendingScrollRatio = 0f;
+    private int restoreAttempts;
+    /** Set once requestData has reported the view, so a recreation does not report it again. */
+    private boolean viewRecorded;
+    private final Runnable restoreScrollRunnable = this::restoreScroll;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init() so that initData and requestData see the state of the earlier page.
+        if (savedInstanceState != null) {
+            pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, 0f);
+            viewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+        }
         viewModel = createViewModel(BusNewsDetailViewModel.class);
         binding = ActivityBusNewsDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -52,7 +75,17 @@
         if (!isChangingConfigurations()) {
             BusNewsActivity.selectedNews = null;
         }
+        binding.webView.removeCallbacks(restoreScrollRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet keeps its ratio, so a quick second rotation does not
+        // save the top of the page.
+        outState.putFloat(STATE_SCROLL_RATIO, pendingScrollRatio > 0f ? pendingScrollRatio : currentScrollRatio());
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
     }
 
     @Override
@@ -90,13 +123,56 @@
             // The base URL lets relative image and link paths in the content resolve. The MIME
             // type and encoding are given explicitly so the UTF-8 text renders as HTML.
             binding.webView.loadDataWithBaseURL(baseurl, wrapHtml(content), "text/html", "utf-8", null);
+            // After a recreation, go back to the reader's place once the content has a height.
+            if (pendingScrollRatio > 0f) {
+                restoreAttempts = 0;
+                binding.webView.postDelayed(restoreScrollRunnable, RESTORE_DELAY_MS);
+            }
         }
     }
 
     @Override
     public void requestData() {
         super.requestData();
+        if (viewRecorded) {
+            // Already reported before the page was recreated.
+            return;
+        }
         viewModel.recordView("1", newsId);
+        viewRecorded = true;
+    }
+
+    /**
+     * Content height in view pixels. The viewport in wrapHtml fixes the scale at 1.0, so CSS pixels
+     * map to view pixels by the display density.
+     */
+    private int contentHeightPx() {
+        return Math.round(binding.webView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    /** Current scroll as a share of the content height, 0 when there is no content yet. */
+    private float currentScrollRatio() {
+        int contentHeight = contentHeightPx();
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, binding.webView.getScrollY() / (float) contentHeight);
+    }
+
+    private void restoreScroll() {
+        int contentHeight = contentHeightPx();
+        if (contentHeight <= 0) {
+            // Not laid out yet: try again, and give up quietly after the last attempt.
+            if (++restoreAttempts < RESTORE_MAX_ATTEMPTS) {
+                binding.webView.postDelayed(restoreScrollRunnable, RESTORE_DELAY_MS);
+            } else {
+                pendingScrollRatio = 0f;
+            }
+            return;
+        }
+        int maxScroll = Math.max(0, contentHeight - binding.webView.getHeight());
+        binding.webView.scrollTo(0, Math.min(maxScroll, Math.round(contentHeight * pendingScrollRatio)));
+        pendingScrollRatio = 0f;
     }
 
     /**
